While the device is waiting to be bound, bind messages are pulled every 2 seconds, even if the previous pull has not come back. On a slow network the pulls pile up. Their results are then processed side by side, and things meant to happen once can happen several times: the network error page can open repeatedly, and the return-from-background event can be sent twice. At most one bind pull should be open at a time, and the error page and that event should each stay strictly one-time. Pulling must carry on normally after a result, an error or an exception.

The bind service declares a 2-second interval, and its onPull does nothing but call pullBindMessage. That function launches a coroutine on the IO dispatcher and returns immediately, so as far as the cycle can tell every pull is finished the moment it starts. Nothing in pullBindMessage looks at whether an earlier pull is still waiting for its answer. The only tests before the request are whether the device is already bound and whether the network is available, and the first stays false for as long as the answer is missing.

With a fast network this is harmless. With a request that takes longer than 2 seconds, the next turn opens another one beside it. Each result then runs the whole callback: it processes the messages, reports the status for a non-empty list, resets the timeout and runs the background-return check. Those callbacks can run at the same time on different IO threads, and an older answer can land after a newer one.

The overlap also breaks two pieces of state that are meant to work once. The error branch reads bindCheckFlag.value and, if it is true, calls postValue(false) before handing the navigation to DeferredRunner. But postValue only schedules the write for the main thread, so until that thread gets to it, value still returns true. Two errors arriving close together both pass the test, and both ask for the error page.

wasInBackground has the plainer form of the same fault. It is an ordinary var that is tested and then set to false in two steps. If two callbacks reach reportBackgroundReturn together, both can read true and both send binding_return_from_background, followed by whichever status event applies. The comment on the field promises at most one event per instance, and the code does not guarantee that under concurrent callbacks.

Take an instance constructed with the report state at REPORT_STATE_SUCC, so both flags start true. Pulls begin at 0, 2 and 4 seconds, none has been answered, and the connection drops at 5 seconds. Today all three requests can fail almost together, each can see true, and up to three navigations are queued. With a single open pull, the turns at 2 and 4 seconds are skipped, one request fails, and one navigation is queued. The next turn starts a fresh pull as usual.

For the overlap, I take an AtomicBoolean named bindPullRunning with compareAndSet at the start of the launched coroutine and release it in a finally. A turn that fails to take it leaves quietly. Skipping is right here, because the turn has no data of its own to lose: it would ask the same question as the one still open, and another turn comes 2 seconds later. Queuing the turns would only replay the backlog once the network recovers.

The obvious alternative is to make pullBindMessage suspend and let onPull wait for it. I prefer not to, because that moves the waiting into the pull manager. If it runs its services one after another, a slow bind request would hold back the status reporting that shares the same schedule. Keeping the launch leaves the timing seen by the manager as it is and puts the guard where the overlap arises.

The finally matters as much as the guard. The existing catch logs an exception and carries on, so a release placed only after the request would be missed on that path and binding would stop pulling for the rest of the instance's life. With finally, the flag comes back after a result, a network error, an exception or cancellation, and also when the device is already bound and no request is made at all.

The error page needs its own fix, because it should not depend on how the request helper schedules its callbacks. I put the test and the clearing in one function that launches on Dispatchers.Main and assigns value directly instead of posting it. Coroutines on the main thread run that stretch one at a time, so the second one finds false. Both the failed request and the no-network branch use it, which also removes two copies of the same block. I considered a separate atomic flag for this, but bindCheckFlag is a public MutableLiveData that other code may observe or set, and keeping it as the sole source of truth preserves that.

Moving this work into another coroutine has a side effect I have to cover. Today an exception thrown while the navigation is handed over from the no-network branch is caught and logged by the pull's own catch. A separately launched coroutine is outside that catch, so the function needs its own, logging in the same form. Otherwise a failure to open an error page could take the app down.

For wasInBackground, compareAndSet(true, false) turns the test and the reset into one step. The single open pull probably makes concurrent callbacks impossible already, yet the promise of one event should not rest on the helper waiting for its callback before it returns. The starting condition stays the same, and nothing sets the flag back, so the event remains once per instance. If two callbacks do meet there, one gets true and sends the events, and the other gets false and sends nothing.

The request itself moves into a small suspend function with its arguments and the order of steps in the callback unchanged. A result still posts false to bindCheckFlag first, so an error after a good answer opens no page. Within the pull, that leaves the guard, the bound check and the network check readable around one call. The comments that describe the flags and the cycle have to change too, since they now need to say where the once-only behaviour comes from.

One consequence deserves attention: a request that never ends would now block every later pull, whereas today new ones would start beside it. The HTTP client probably has a timeout that rules this out, but it should be checked. The guard also covers the full request only if the pull helper suspends until its callback has run. That is likely, since the callback calls a suspend function, but it is worth confirming as well.

A test should hold the first request open, call onPull again and see that only one request was made, then complete it and see that the following turn makes a second. It should do the same with a request that throws, to pin the release. For the one-time effects, two network errors delivered before the main dispatcher runs should lead to one navigation and leave bindCheckFlag false, and two pull results should send binding_return_from_background once when the instance starts with REPORT_STATE_SUCC.

@@ -1,7 +1,8 @@
 /*
  * Exposes bind progress from DeviceBindManager as LiveData and wires a lifecycle to the binding
  * and payment channels. Two cycled pull services each run every 2 seconds: one reports the current
- * binding status, the other pulls bind messages while the device is not yet bound. Pulled messages
+ * binding status, the other pulls bind messages while the device is not yet bound, with at most
+ * one such pull open at a time. Pulled messages
  * go to DeviceBindManager, followed by a status report, a timeout reset and a one-time
  * return-from-background event. Pay push batches reach handleBindMessages, where any unbind-type
  * message unbinds the device instead of passing the batch on. checkIfBound asks the server
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flow.ActivityStackManager
 import app.http.WatchApi
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,19 +71,28 @@
     private val mutableReportState = DeviceBindManager.getBindState()
 
     /**
-     * Starts true only when the report state is REPORT_STATE_SUCC at construction. pullBindMessage
-     * sets it to false on the first pull result or the first network error, so the network error
+     * Starts true only when the report state is REPORT_STATE_SUCC at construction. The first pull
+     * result or the first network error sets it to false. showNetworkErrorOnce tests and clears it
+     * on the main thread without posting, so the next test sees the new value and the network error
      * page is shown once while it was true.
      */
     val bindCheckFlag: MutableLiveData<Boolean> =
         MutableLiveData((reportState.value != null) && (reportState.value == ReportState.REPORT_STATE_SUCC.reportState))
 
     /**
-     * Same starting condition as bindCheckFlag. reportBackgroundReturn clears it and nothing in
-     * this class sets it back, so that event fires at most once per instance.
-     */
-    private var wasInBackground: Boolean =
+     * Same starting condition as bindCheckFlag. reportBackgroundReturn tests and clears it in one
+     * atomic step and nothing in this class sets it back, so that event fires at most once per
+     * instance, whichever threads deliver the pull results.
+     */
+    private val wasInBackground = AtomicBoolean(
         (reportState.value != null) && (reportState.value == ReportState.REPORT_STATE_SUCC.reportState)
+    )
+
+    /**
+     * True while a bind pull is open. pullBindMessage takes it before doing any work and gives it
+     * back however the pull ends.
+     */
+    private val bindPullRunning = AtomicBoolean(false)
 
     /**
      * Unlike the LiveData above, the MutableLiveData returned by getBindCode() is exposed
@@ -129,7 +140,7 @@
     private fun createBindPullService(): WXPayCycledPullService {
         // Declares a 2-second interval and marks network and foreground as required. Each onPull
         // only launches pullBindMessage, which returns at once because its work runs in an IO
-        // coroutine.
+        // coroutine. A turn that comes while the previous pull is still open is skipped there.
         val bindService = object : WXPayCycledPullService() {
             override val intervalSeconds
                 get() = 2
@@ -234,55 +245,65 @@
     }
 
     private fun pullBindMessage() {
-        // Runs on the IO dispatcher. It does nothing once bound. Exceptions thrown inside this
-        // block are logged rather than rethrown.
+        // Runs on the IO dispatcher. It does nothing once bound, or while an earlier pull is still
+        // open. Exceptions thrown inside the try block are logged rather than rethrown.
         viewModelScope.launch(Dispatchers.IO) {
+            if (!bindPullRunning.compareAndSet(false, true)) {
+                return@launch
+            }
             try {
                 // 待绑定中提拉绑定消息
                 if (!BindStateUtil.isBound(bindingState)) {
                     if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
-                        // On each result, bindCheckFlag is cleared and the messages are processed.
-                        // The status is reported only for a non-empty list, then the bind timeout
-                        // is reset and the background-return check runs.
-                        MessageUtil.pullMessage(
-                            msgType = ReportProto.PushCmdType.PUSH,
-                            clazz = WxPayServiceBindMsg::class.java,
-                            callback = { msgs ->
-                                bindCheckFlag.postValue(false)
-                                DeviceBindManager.processBindMessage(msgs)
-
-                                // 本地消息列表不为空,则直接上报本地状态
-                                if (!msgs.isNullOrEmpty()) {
-                                    reportBindingState()
-                                }
-
-                                DeviceBindManager.resetIfTimeout()
-                                reportBackgroundReturn()
-                            },
-                            onNetworkError = {
-                                // 开关打开时只展示一次错误页
-                                if (bindCheckFlag.value == true) {
-                                    // Cleared before navigating, so later errors skip the error
-                                    // page while the flag stays false.
-                                    bindCheckFlag.postValue(false)
-                                    // The navigation is handed to DeferredRunner.runOrDefer rather
-                                    // than called directly from this IO coroutine.
-                                    DeferredRunner.runOrDefer {
-                                        ErrorPageNavigator.showNetworkError(ActivityStackManager.getCurrentActivity())
-                                    }
-                                }
-                            }
-                        )
+                        requestBindMessages()
                     } else {
-                        // 开关打开时只展示一次错误页
-                        if (bindCheckFlag.value == true) {
-                            bindCheckFlag.postValue(false)
-                            DeferredRunner.runOrDefer {
-                                ErrorPageNavigator.showNetworkError(
-                                    ActivityStackManager.getCurrentActivity()
-                                )
-                            }
-                        }
+                        showNetworkErrorOnce()
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+            } finally {
+                bindPullRunning.set(false)
+            }
+        }
+    }
+
+    private suspend fun requestBindMessages() {
+        // On each result, bindCheckFlag is cleared and the messages are processed. The status is
+        // reported only for a non-empty list, then the bind timeout is reset and the
+        // background-return check runs.
+        MessageUtil.pullMessage(
+            msgType = ReportProto.PushCmdType.PUSH,
+            clazz = WxPayServiceBindMsg::class.java,
+            callback = { msgs ->
+                bindCheckFlag.postValue(false)
+                DeviceBindManager.processBindMessage(msgs)
+
+                // 本地消息列表不为空,则直接上报本地状态
+                if (!msgs.isNullOrEmpty()) {
+                    reportBindingState()
+                }
+
+                DeviceBindManager.resetIfTimeout()
+                reportBackgroundReturn()
+            },
+            onNetworkError = { showNetworkErrorOnce() }
+        )
+    }
+
+    private fun showNetworkErrorOnce() {
+        // The flag is tested and cleared on the main thread, so two errors close together cannot
+        // both find it true. This coroutine is outside the try block of the pull and therefore
+        // logs its own exceptions.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // 开关打开时只展示一次错误页
+                if (bindCheckFlag.value == true) {
+                    // Cleared before navigating, so later errors skip the error page while the
+                    // flag stays false.
+                    bindCheckFlag.value = false
+                    DeferredRunner.runOrDefer {
+                        ErrorPageNavigator.showNetworkError(ActivityStackManager.getCurrentActivity())
                     }
                 }
             } catch (e: Exception) {
@@ -333,8 +354,8 @@
     }
 
     private fun reportBackgroundReturn() {
-        if (wasInBackground) {
-            wasInBackground = false
+        // Only the caller that flips the flag sends the events.
+        if (wasInBackground.compareAndSet(true, false)) {
             ReportUtil.reportEvent("binding_return_from_background")
             val bindingState = bindingState
             // Exactly one event is sent for bound, binding or failed, checked in that order. No
